The account tests cover only the happy paths. Nothing checks that backing out of the delete-account confirmation leaves the account, the stored member id and the backend alone. Nothing checks that the real-name entry keeps re-reading the status once it has been flipped back. Nothing checks that the language mark can move back to an earlier row. The web page tests never open a page without the title flag, and never check that the member cookies follow a switch to another account. Stale cookies or a logoff that fires on cancel would both go unnoticed. These cases should be covered.

The test class drives the account screens through Robolectric with a handful of helpers from its base class: signIn, launchNext, click, lastDialog, idle, await, text, row and assertRouted. Each test walks one happy path. The delete test opens the agreement page, taps the button, confirms the dialog and checks that the account is gone and the logoff DELETE was sent. The web page test opens a page with the title flag set to true and checks the four cookies and the visible title.

The gap I see first is in account deletion, the most destructive flow in the class. Only the confirming branch is exercised. Suppose the dialog's dismiss path were wired to the same handler as the confirm button, or the logoff request went out as soon as the button was tapped rather than on confirmation. The existing test would still pass, because it always confirms. A test that backs out is the only thing that can tell those apart.

For backing out I use Dialog.cancel() rather than guessing at a cancel button id. The file only shows tv_tip and tv_confirm inside the dialog, so any other view id would be an assumption. cancel() is plain Android API and dismisses the dialog even when the dialog is marked non-cancelable, because that flag only governs the back key and outside touches. After cancelling and idling, the test checks that the dialog is no longer showing. It checks that no activity was started, since confirming is what starts LoginCodeActivity. It also checks that the page is not finishing, Store.byPhone still finds the account, the member_id preference keeps the value it had right after sign-in, and the request log holds no "DELETE /app/member/logoff".

I read member_id from SPUtils before routing rather than comparing it with a.memberId. The file never shows how the id is stored in preferences, so comparing against the captured value is the one claim I can make safely. Take an account signed in as 13800000017. Today nothing pins what member_id holds after a cancel. With the new test it must equal whatever sign-in put there, and after the confirming path it must still become "".

One more step belongs in the cancel test. After backing out, tapping "注销账号" again must bring the confirmation back. A page that stays open but is dead would otherwise look fine to the user and pass every other check. I assert that lastDialog() is showing after the second tap and leave it unconfirmed, so the test ends with the account intact.

The real-name test switches auth_status from 0 to 1 and checks both routes. Its comment says the status is read at tap time, but the sequence cannot tell that apart from a tab that caches the first value it saw and then flips once. Setting the status back to 0 and tapping a third time must route to AUTH again. With the present lines, a tab that latched onto AUTH_RESULT after the second tap would pass. With the new lines it fails.

The language test taps row 1 and checks that only row 1 carries the check mark. A selection that works once but never clears a later row would pass that. So I tap row 0 again and assert the reverse: row 0's iv_select is VISIBLE and row 1's is GONE. That is the one-mark-at-a-time rule the existing comment states, checked in both directions.

The web page tests are where most of the new code goes. The four cookie assertions are about to be needed in three tests, so I move them into a private helper, assertMemberCookies(url, account). The helper reads the cookie string for the URL and checks token, logintoken, memberId and isMobile=1. The existing test keeps exactly the same four checks through the helper. Only the first of them used to carry the cookie string as its failure message, so all four now do, which makes failures easier to read without loosening anything. The comment that described the cookies moves onto the helper and speaks of the given account instead of the signed-in one.

The first new web test routes the same agreement URL with the flag set to false. The existing comment says the true flag asks the page to show the given title, so with false the title text should not appear anywhere in the window. The test asserts the loaded URL, the member cookies and a null result from text(decorView, "会员协议"). Routing the VIP agreement with true finds the title today. With false, nothing pins the behaviour at present, and afterwards the title must be absent.

The second new web test covers account switching. It signs in 13800000020, opens the page, then signs in 13800000021 and opens the page again. The cookies must now belong to the second account, and "token=" plus the first account's token must not be in the string. This matters because CookieManager is a process-wide singleton. A page that only set cookies when none existed yet would keep serving the first member's identity to the H5 pages. I accept one small assumption here: the two accounts do not share a token. Two different accounts minted by the store should not.

Other approaches were on the table. I could have fed WXEntryActivity more error codes or timed pauses between version taps. Both would mean inventing toast texts or timing rules that nothing in the file states, so I keep to behaviour the file already names. I also leave the existing assertions in place and only add to them, so no check is dropped or weakened.

For phone numbers, the class already uses 13800000011 through 13800000016. The new tests take 17, 19, 20 and 21, so no two tests sign in the same number. The imports gain only assertFalse, because everything else the new code calls is already imported or inherited from the base class.

What the new tests pin down, taken together: cancelling the delete dialog has no side effects and the button stays usable. The real-name tab reads the status on every tap. The language mark moves in both directions. The title flag matters in both states. The member cookies always belong to whoever is currently signed in.

@@ -1,6 +1,7 @@
 package com.galvirio.nft.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccount() {
+        Store.Account a = signIn("13800000017");
+        String memberId = SPUtils.getInstance().getString("member_id");
+        RouteNavigator.routeAccountDelete(AppConfig.CANCEL_AGREEMENT);
+        AccountDeleteWebActivity page = launchNext(AccountDeleteWebActivity.class);
+        click(page.getContentView(), "注销账号");
+        Dialog confirm = lastDialog();
+        assertEquals("确定注销账号？", ((TextView) confirm.findViewById(R.id.tv_tip)).getText().toString());
+        // Cancelling the dialog instead of confirming it backs out of the deletion.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // No login screen is started, the page stays open, the account and member_id are untouched
+        // and no logoff request reaches the backend.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertNotNull(Store.byPhone(a.phone));
+        assertEquals(memberId, SPUtils.getInstance().getString("member_id"));
+        assertFalse(BackendServer.requests().contains("DELETE /app/member/logoff"));
+        // The button still asks again after backing out once.
+        click(page.getContentView(), "注销账号");
+        assertTrue(lastDialog().isShowing());
+    }
+
+    @Test
     public void realNameEntryGoesToVerificationOrToItsResult() {
         signIn("13800000012");
         View tab = hostRoute("/mine/Mine").requireView();
@@ -68,6 +94,11 @@
         SPUtils.getInstance().put("auth_status", 1);
         click(tab, "实名认证");
         assertRouted(RouteNavigator.AUTH_RESULT);
+        // Going back to 0 routes to verification again, so the status is not remembered from an
+        // earlier tap.
+        SPUtils.getInstance().put("auth_status", 0);
+        click(tab, "实名认证");
+        assertRouted(RouteNavigator.AUTH);
     }
 
     @Test
@@ -132,6 +163,10 @@
         row(list, 1).performClick();
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_select).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_select).getVisibility());
+        // Tapping row 0 again moves the mark back, clearing row 1.
+        row(list, 0).performClick();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_select).getVisibility());
     }
 
     @Test
@@ -143,13 +178,46 @@
         RouteNavigator.routeWeb(url, "会员协议", true);
         BaseWebActivity web = launchNext(BaseWebActivity.class);
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        // The cookies for the URL carry token, logintoken and memberId of the signed-in account,
-        // plus isMobile=1.
+        assertMemberCookies(url, a);
+        assertNotNull(text(web.getWindow().getDecorView(), "会员协议"));
+    }
+
+    @Test
+    public void webPageKeepsTheMemberCookiesButNotTheGivenTitleWhenNotAsked() {
+        Store.Account a = signIn("13800000019");
+        String url = AppConfig.H5_BASE_URL + "/#/pages/agreement/vip";
+        // The false flag leaves the given title out of the window.
+        RouteNavigator.routeWeb(url, "会员协议", false);
+        BaseWebActivity web = launchNext(BaseWebActivity.class);
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertMemberCookies(url, a);
+        assertNull(text(web.getWindow().getDecorView(), "会员协议"));
+    }
+
+    @Test
+    public void webPageCookiesFollowTheAccountThatIsSignedIn() {
+        Store.Account first = signIn("13800000020");
+        String url = AppConfig.H5_BASE_URL + "/#/pages/agreement/vip";
+        RouteNavigator.routeWeb(url, "会员协议", true);
+        launchNext(BaseWebActivity.class);
+        assertMemberCookies(url, first);
+        // Signing in as someone else and opening the page again replaces the first member's
+        // cookies instead of keeping them.
+        Store.Account second = signIn("13800000021");
+        RouteNavigator.routeWeb(url, "会员协议", true);
+        launchNext(BaseWebActivity.class);
+        assertMemberCookies(url, second);
         String cookies = CookieManager.getInstance().getCookie(url);
-        assertTrue(cookies, cookies.contains("token=" + a.token));
-        assertTrue(cookies.contains("logintoken=" + a.loginToken));
-        assertTrue(cookies.contains("memberId=" + a.memberId));
-        assertTrue(cookies.contains("isMobile=1"));
-        assertNotNull(text(web.getWindow().getDecorView(), "会员协议"));
+        assertFalse(cookies, cookies.contains("token=" + first.token));
+    }
+
+    // The cookies for the URL carry token, logintoken and memberId of the given account, plus
+    // isMobile=1.
+    private static void assertMemberCookies(String url, Store.Account account) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertTrue(cookies, cookies.contains("token=" + account.token));
+        assertTrue(cookies, cookies.contains("logintoken=" + account.loginToken));
+        assertTrue(cookies, cookies.contains("memberId=" + account.memberId));
+        assertTrue(cookies, cookies.contains("isMobile=1"));
     }
 }
